The search recommended stores request always uses the last seen zone, or "default" when there is none. A screen that wants the recommendations of another zone, for instance to preview them before the shopper switches, cannot ask for them without first changing the last seen zone, which is shared state.

Let a caller ask for the recommended stores of a zone it names, leaving the last seen zone alone. If the zone given is null or empty, behave as today. The existing fetch must keep sending what it sends now, including when the request waits for the OCC token.

The zone parameter is decided entirely inside run. The query list adds "lang" from LanguageCodeUtils, then adds "zone" from ZoneUtils.getLastSeenZone(), with the literal "default" when that value is null or empty. Nothing a caller passes reaches that expression: fetch takes no argument and builds its Caller with an empty constructor. The only way to get another zone's stores is to alter what getLastSeenZone returns, and other parts of the app probably read that value too.

The need is therefore a per-request zone, and the natural carrier is the Caller object. Each fetch already creates its own, and that same object is either run at once or handed to addOCCTokenWaitingTask. If the zone sits in a final field of the Caller, a request that waits for the token still goes out with the zone it was made for. A setter on the outer class would be shorter, but two requests queued before the token arrives would then both read whichever zone was set last. I prefer the value bound to the request.

For the public side I add fetchForZone(String zone) next to fetch, and leave fetch with its signature. SearchPanelFragment constructs this class with its bundle and calls fetch() with no argument, so it compiles and behaves as before. A distinct name reads better than a second fetch taking a bare string, because it says what the string means. Both methods need the same token check, so that check moves into a private runWhenTokenReady, which takes the Caller. The branch itself is untouched: a ready token means caller.run() on the calling thread, otherwise the waiting task list.

The choice of zone becomes a small resolveZone method in Caller. It starts from the zone asked for, turns to the last seen zone when that is null or empty, and ends at "default" when that is null or empty as well. I could put all this into the existing ternary inside the list initializer, but three levels of fallback on one line would be hard to read. The method is called from the same spot in run, so for fetch() the last seen zone is still looked up when the request is built and not when fetch is called. That matters for a request that waits on the token, since the zone may become known in the meantime.

Take a last seen zone of "A" as an example. Today fetch() sends zone=A, and there is no call that sends zone=B. With the new code fetch() passes null to the Caller, resolveZone falls through to the last seen zone, and the query still carries zone=A; fetchForZone("B") carries zone=B, and getLastSeenZone is not even consulted. With a null last seen zone, fetch() sends zone=default both before and after, while fetchForZone("B") still sends zone=B.

A null or empty argument to fetchForZone behaves exactly like fetch. That is kinder than sending an empty zone parameter, and it matches how the present line already treats an empty last seen zone. A non-empty string is passed on as it stands; I do not check it against any list of known zones, because nothing here offers one. One small side effect is that getLastSeenZone is now read at most once per request where it was read twice for a non-empty zone, so the value found non-empty is always the value sent.

Both kinds of request probably report through the same bundle and callbacks, so a screen that fires two zones through one instance would have to work out for itself which answer arrived. I leave that alone, since a separate instance per zone already avoids it. The comment at the head of the file says the last seen zone is the query, which stops being the whole truth, so it has to be reworded too.

Tests should pin the zone value in the URL for four cases: fetch with a last seen zone, fetch without one, fetchForZone with a named zone while a different one is last seen, and fetchForZone with an empty string. One more should queue two named zones before the token is ready and check that each request keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Fetches the search recommended stores from the OCC endpoint, using the language and the last
- * seen zone as the query. When the OCC token is ready, fetch runs a fresh Caller at once on the
+ * Fetches the search recommended stores from the OCC endpoint, using the language and a zone as
+ * the query. The zone is the last seen one unless fetchForZone is given another. When the OCC
+ * token is ready, fetch and fetchForZone run a fresh Caller at once on the
  * calling thread. Otherwise it hands the Caller to TokenUtils's waiting tasks. Caller builds the
  * URL, attaches the OCC app token and sends a GET. On success it places the body in the bundle
  * before successCallback, and errors go to OCCExceptionHandler first.
@@ -47,7 +48,18 @@
      * one.
      */
     public void fetch(){
-        Caller caller = new Caller();
+        runWhenTokenReady(new Caller(null));
+    }
+
+    /**
+     * Fetches the stores recommended for the given zone, without touching the last seen zone. A
+     * null or empty zone makes this the same as fetch.
+     */
+    public void fetchForZone(String zone){
+        runWhenTokenReady(new Caller(zone));
+    }
+
+    private void runWhenTokenReady(Caller caller){
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -60,6 +72,28 @@
          * Null until run builds the request, so a cancel before that does nothing.
          */
         private OCCHttpRequest mRequest;
+
+        /**
+         * The zone asked for; null or empty means the last seen zone is used.
+         */
+        private final String mZone;
+
+        Caller(String zone) {
+            mZone = zone;
+        }
+
+        /**
+         * Reads the last seen zone only when the request is built, so a Caller that waited for the
+         * token uses the zone known by then. TextUtils.isEmpty covers both null and an empty zone;
+         * when no zone is left to use, the literal "default" is sent.
+         */
+        private String resolveZone() {
+            String zone = mZone;
+            if (TextUtils.isEmpty(zone)) {
+                zone = ZoneUtils.getLastSeenZone();
+            }
+            return TextUtils.isEmpty(zone) ? "default" : zone;
+        }
 
         @Override
         public void cancel() {
@@ -76,10 +110,7 @@
                     HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_GET_SEARCH_RECOMMENDED_STORES),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>(){{
                         add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                        // TextUtils.isEmpty covers both null and an empty zone, and either case
-                        // sends the literal "default"; for example, a null last seen zone gives
-                        // zone=default.
-                        add(new BasicNameValuePair("zone", TextUtils.isEmpty(ZoneUtils.getLastSeenZone()) ? "default" : ZoneUtils.getLastSeenZone()));
+                        add(new BasicNameValuePair("zone", resolveZone()));
                     }}));
 
             LogUtils.d(TAG, url);
